In the remote player configuration, the timeouts, delays and refresh periods can only be written as a bare count of milliseconds. Whoever maintains the JSON has to write 60000 for a minute. A slip of a factor of a thousand still reads as a valid number, while "60s" makes parsing fail.

Let these millisecond settings also accept a quoted time with a unit: ms, s, m or h, with fractions such as "1.5m". Plain numbers must keep their present meaning, and missing settings their defaults. An unknown unit, or a time that is not a whole number of milliseconds, should be rejected as malformed JSON.

The class comment says that times are in ms unless the name says otherwise. Six settings follow that rule: connectTimeout, readTimeout, pauseRollDelay, scheduleRefreshPeriod, midrollOnStartTimeout and restrictionsRefreshPeriod. Each is a plain Long with nothing but a @SerializedName on it, so Gson reads it with its built-in long adapter. That adapter knows nothing about units. The JSON therefore has to carry a bare count, and only the class comment tells an editor what that count measures.

This matters because the document is remote and written by hand or by some admin tool, far away from this comment. If somebody means ten seconds and writes 10 for connect_timeout, the result is a 10 ms timeout, and nothing objects. If the same person tries the clearer "10s", Gson cannot turn the string into a long and throws JsonSyntaxException. That costs the whole configuration, not just one setting.

What I want is for the value to be able to state its own unit, while the Kotlin side keeps seeing milliseconds as a Long. The fragment has a loadConfiguration that returns a PlayerConfiguration, and the data source mapper has a function that takes one to work out the restriction refresh period. If the property types, names, defaults and constructor stay as they are, neither of them has to know that anything happened. The conversion therefore belongs at the point where JSON becomes a Long.

Gson has a direct hook for that: @JsonAdapter on a field, naming a TypeAdapter. The other obvious route is a second set of settings named in seconds, next to the millisecond ones. That would leave two sources for one value, need a precedence rule, and still not allow fractions. Registering an adapter on the Gson builder is no better. It would affect every Long the builder handles, and it would mean changing the code that builds the parser. With the annotation, the rule sits on exactly the six settings it applies to.

Like @SerializedName, @JsonAdapter is not applicable to a constructor parameter or a Kotlin property, so Kotlin puts it on the backing field, which is where Gson looks. The adapter can be a class nested in PlayerConfiguration, as OrbitEntry already is. I make it internal, because nobody outside the module has a reason to use it.

Numbers have to behave exactly as before. For any token that is not a string, the adapter calls nextLong, which is what Gson's own long adapter does, and it wraps NumberFormatException in JsonSyntaxException in the same way. So connect_timeout given as 10000 yields 10000 under the present declaration and under the new one. An unquoted 1.5 is refused both before and after.

Strings need more care, because nextLong is already lenient about quoted numbers: "10000" and even "1e4" are accepted today and both give 10000. Once I consume the token as a string I can no longer fall back on nextLong, so my parser has to cover those forms itself. I strip trailing letters to get the unit, treat a missing unit as one millisecond, and read the amount as a BigDecimal, which understands both spellings. "1e4" ends in a digit, so its exponent is not mistaken for a unit.

BigDecimal also keeps fractions exact, which a Double would not guarantee. With restrictions_refresh_period set to "1.5m", the present field fails to parse. With the adapter, the amount 1.5 is multiplied by 60000 and gives 90000. "10s" on connect_timeout likewise goes from an exception to 10000. longValueExact then refuses anything that is not a whole number of milliseconds, such as "0.5ms", and anything too large for a Long. Rounding silently would hide a mistake in the document.

For bad input I keep the exception type that Gson already uses, so whatever error handling surrounds loading probably sees nothing new. "10x" fails today because it is not a number, and afterwards it fails with a message naming the unknown unit. Units are matched in lower case only, and a space between amount and unit is tolerated. I do not add a check for negative values: a bare -5 is accepted by the present field, and refusing it would be a separate decision.

Missing settings and explicit nulls both need to keep the defaults. If a key is absent, the adapter is never called, so scheduleRefreshPeriod stays at 60_000L. For an explicit null, @JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so the default survives there too. That lets the adapter work with a plain Long. Writing emits the number of milliseconds, as the built-in adapter does by default.

Settings whose names carry their own unit stay out of this. A value such as "2m" under a key ending in _sec would contradict its own name, and minUtcOffsetHours is an offset, not a duration. The class comment has to say which settings take a unit. It is also worth remembering that app versions already installed will still fail on "10s", so a document shared with them has to stay with plain numbers until they are gone. If release builds are shrunk, it still has to be checked that the adapter class survives.

A test should parse small documents with a default Gson instance. It should pin 10000, "10000" and "1e4" to 10000, "10s" to 10000 and "1.5m" to 90000, and check that an absent key and a null both leave the default. It should also expect JsonSyntaxException for "10x", "0.5ms" and an empty string. Checking each of the six keys once with a unit would catch a setting that lacks the annotation.

@@ -1,11 +1,22 @@
 package ru.welsavia.channelone.tv1player.player
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import ru.welsavia.channelone.tv1player.api.entries.AdvertStreamEntry
 
 /**
  * The player's remote configuration, read as JSON from the address the host gives the player
  * fragment. Times are in ms unless the name says otherwise. Every field is optional.
+ *
+ * In the JSON a time in ms is either a plain number or a string with a unit (ms, s, m or h), such
+ * as "10s" or "1.5m". Fields that name their unit, such as those ending in _sec, take only a plain
+ * number.
  */
 class PlayerConfiguration(
     @SerializedName("stream_url")
@@ -21,12 +32,15 @@
     @SerializedName("video_title")
     var videoTitle: String? = null,
     @SerializedName("connect_timeout")
+    @JsonAdapter(DurationAdapter::class)
     var connectTimeout: Long = 10_000L,
     @SerializedName("read_timeout")
+    @JsonAdapter(DurationAdapter::class)
     var readTimeout: Long = 10_000L,
     @SerializedName("advert_stream")
     var advertStream: AdvertStreamEntry? = null,
     @SerializedName("pause_roll_delay")
+    @JsonAdapter(DurationAdapter::class)
     var pauseRollDelay: Long = 0L,
     @SerializedName("tvis_server_url")
     var tvisServerUrl: String? = null,
@@ -45,8 +59,10 @@
     @SerializedName("adfox_get_id_url")
     var adfoxGetIdUrl: String? = null,
     @SerializedName("schedule_refresh_period")
+    @JsonAdapter(DurationAdapter::class)
     var scheduleRefreshPeriod: Long = 60_000L,
     @SerializedName("midroll_on_start_timeout")
+    @JsonAdapter(DurationAdapter::class)
     var midrollOnStartTimeout: Long = 0L,
     @SerializedName("is_enable_tns_heartbeat_during_ads")
     var isEnableTnsHeartbeatDuringAds: Boolean = false,
@@ -57,6 +73,7 @@
     @SerializedName("restrictions_replacement_url")
     var restrictionsReplacementUrl: String? = null,
     @SerializedName("restrictions_refresh_period")
+    @JsonAdapter(DurationAdapter::class)
     var restrictionsRefreshPeriod: Long = 60_000L,
     @SerializedName("allowed_countries")
     var allowedCountries: List<String>? = null,
@@ -104,4 +121,46 @@
         @SerializedName("ad_restrictions_api_url")
         val adRestrictionsApiUrl: String?
     )
+
+    /**
+     * Reads a time into ms, from a plain number of ms or from a string with a unit. A string
+     * without a unit counts as ms too. JSON null does not get here, since @JsonAdapter makes the
+     * adapter null-safe; the field then keeps its default.
+     */
+    internal class DurationAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long =
+            try {
+                if (reader.peek() == JsonToken.STRING) parse(reader.nextString()) else reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+
+        private fun parse(text: String): Long {
+            val trimmed = text.trim()
+            val amount = trimmed.trimEnd { it.isLetter() }
+            val unit = trimmed.substring(amount.length)
+            val millisPerUnit = (if (unit.isEmpty()) 1L else MILLIS_PER_UNIT[unit])
+                ?: throw JsonSyntaxException("Unknown time unit \"$unit\" in \"$text\"")
+            return try {
+                BigDecimal(amount.trim())
+                    .multiply(BigDecimal.valueOf(millisPerUnit))
+                    .longValueExact()
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException("Time \"$text\" is no whole number of ms or is too large", e)
+            }
+        }
+
+        private companion object {
+            val MILLIS_PER_UNIT = mapOf(
+                "ms" to 1L,
+                "s" to 1_000L,
+                "m" to 60_000L,
+                "h" to 3_600_000L
+            )
+        }
+    }
 }
